The sign-in form can only be submitted by tapping the login button. The keyboard's action key on the name field does not reliably move on to the password field, and on the password field it never starts sign-in. Users who finish typing their password and press "done" or enter get no response. The field checks are also written out twice in a deeply nested block, one copy per kind of name, so the two copies can drift apart. The keyboard should submit exactly as the button does, with the same checks, toasts and focus.

Today the only way into sign-in is `onClick` with `R.id.user_login_btn`, which calls `userLogin()`. Nothing in the activity listens to the editor action of either `mUserName` or `mPassword`. What the action key does therefore depends only on the layout and the platform default. On the password field that is at most hiding the keyboard, never a sign-in request. On a phone this is the most common way to finish a form, so it should behave like the button.

The validation itself lives in `userLogin()` as a nested tree. After the empty-name check, it branches on whether the name is an email or mobile number. In the email/mobile branch it runs the password checks directly. In the other branch it first checks the name length, then runs a second, identical copy of the password checks, including a second call to `mLoginModel.signin` with the same progress dialog. The two password blocks differ only in indentation and in the progress-dialog comment that only the first carries. A change to one, such as a new limit or another message, can easily miss the other.

I want the keyboard path to go through exactly the same code as the button, not a second copy of the rules. So I restructure `userLogin()` first. It becomes a short sequence: check the name, check the password, then call `signin`. The name rules move into a helper that toasts and returns false on failure. The password rules move into a second such helper. The empty-name prompt, which picks among `username_email_mobile`, `username_email` and `mobile` from the sign-in switches, becomes its own small method that returns the string. The caller of each check does the `requestFocus()` on the field that failed, so focus handling sits in one place.

The order of checks and their outcomes must stay identical. Today an empty name always wins. Then an email or mobile name skips the length test. Any other name must satisfy neither `length() < 3` nor `length() > 25`. Only then is the password looked at: empty gives `please_input_password_no_null`, and `length() < 6` or `length() > 20` gives `input_password_byrule`. In the new shape the name helper returns true straight away for an email or mobile name. For anything else it applies the same two bounds, merged into one condition because both bounds show the same toast. The password helper likewise merges its two bounds. The outcomes match: "ab" fails the name check, "abc" passes it, "12345" fails the password check, and a 20-character password passes.

I give the four limits names as private constants beside the intent keys. The numbers appear in both the checks and the documentation, and naming them keeps the helpers readable. They are private, so nothing outside the class sees them. `LINK` and `NEED_LOGIN` stay as they are, because other screens build intents with them.

For the keyboard, the activity itself implements `TextView.OnEditorActionListener`, the same way it already acts as the click listener and the HTTP callback. Adding an interface to the class is compatible with everything that starts this screen with a plain intent. It is also compatible with the social-login view calling `setOtherLoginViewGone()` on it. In `initView` I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field, and register the activity on both. Doing this in code means the behaviour no longer depends on whatever `imeOptions` the layout carries, and the code setting runs after inflation, so it wins. These fields are probably single-line; the action key only shows as "next" or "done" on single-line fields.

In `onEditorAction` the name field moves focus to the password field on its action, and the password field calls `userLogin()`. For that I need to know whether sign-in actually started, so `userLogin()` now returns a boolean: false when a check failed, true once `signin` has been called. The button ignores the result, so tapping behaves as before. The keyboard path uses it to hide the keyboard with the existing `closeKeyBoard()` only when the request is really going out. On a failed check the keyboard stays up over the field that just got focus, so the user can correct it.

Hardware keyboards and some soft keyboards do not send an IME action id. They call the listener with `IME_NULL` and an enter `KeyEvent`, once for the press and once for the release. I act only on `ACTION_DOWN` and still return true for the release. Otherwise the release would fall through to the default handling, and the enter key could also move focus or be treated twice. For any other action id or key I return false, so the platform handles it as before.

An example: with "abc" in the name field and "123456" in the password field, pressing "done" today does nothing beyond what the layout allows, and no request is made. With the listener in place the checks pass, `signin` is called with the same progress dialog as the button, the keyboard is hidden, and `OnHttpResponse` then continues exactly as it does after a tap. With "ab" and any password, pressing "done" now shows `input_username_byrule` and focuses the name field, the same as tapping the button.

A second example: with a valid email and "12345", the button shows `input_password_byrule` and focuses the password field both before and after the restructuring. The "done" key now gives the same toast instead of nothing. With an empty name, both paths show the prompt built from `please_input_login` plus the identifier string chosen by the switches. That includes the existing quirk that the prompt names mobile when default sign-in is off, even if mobile sign-in is off too. I keep that quirk, and keep its comment next to the helper.

I considered disabling the login button until both fields hold text, which a text watcher would make easy. I rejected it because it would remove the explanatory toast for an empty name, which, besides the name field's hint, is where the user learns which identifiers are accepted. I also considered submitting on the name field's action key when the password is already filled. That would surprise anyone who goes back to fix the name, so the name field only moves forward.

Documentation has to follow. The class comment says a login tap checks both fields in `userLogin`; it now also names the keyboard's action key. The method comment gains the return value and notes that the button and the keyboard share it. The comment about the progress dialog moves with the single remaining `signin` call.

A test should pin down several things. The key cases are: an empty name, "ab", "abc" with "12345", and "abc" with a 20-character password. Each should give the same toast and focus through both the button and the password field's done action. Enter on a hardware keyboard should start sign-in once, not twice. The name field's action should move focus without any toast. A successful start from the keyboard should leave the keyboard hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in screen and runs password login. onCreate reads the intent extras and builds
  * the views, whose hints, links and social-login row follow the sign-in and sign-up switches in
- * AppDataCenter and the colours in ThemeCenter. A login tap checks both fields in userLogin; if
- * they pass, UserSigninModel is called with this activity as its HttpApiResponse callback.
+ * AppDataCenter and the colours in ThemeCenter. A login tap, or the action key of the password
+ * field's keyboard, checks both fields in userLogin; if they pass, UserSigninModel is called with
+ * this activity as its HttpApiResponse callback.
  * OnHttpResponse then posts a success message on EventBus and leaves through finish(), which picks
  * the landing screen from the needLogin extra. The activity stays registered on EventBus from
  * onCreate to onDestroy.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +53,8 @@
 /**
  *  登录界面
  */
-public class UserLoginActivity extends BaseActivity implements View.OnClickListener, HttpApiResponse
+public class UserLoginActivity extends BaseActivity implements View.OnClickListener, HttpApiResponse,
+		TextView.OnEditorActionListener
 {
 	/**
 	 * Intent extra key for a deep link, which is passed to the social-login view and opened after
@@ -62,6 +66,18 @@
 	 * closing this screen.
 	 */
 	public static final String NEED_LOGIN = "needLogin" ;
+
+	/**
+	 * Length bounds for a user name that is neither an email nor a mobile number.
+	 */
+	private static final int USERNAME_MIN_LENGTH = 3;
+	private static final int USERNAME_MAX_LENGTH = 25;
+
+	/**
+	 * Length bounds for every password, whatever kind of name it goes with.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 
 	private ImageView mBack;
 
@@ -151,6 +167,14 @@
 		mRightText.setOnClickListener(this);
 		mLoginBtn.setOnClickListener(this);
 		mFindPassword.setOnClickListener(this);
+
+		// The name field's action key moves on to the password field, and the password field's
+		// action key submits the form through the same checks as the login button. Setting the
+		// options here keeps this independent of the layout's imeOptions.
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUserName.setOnEditorActionListener(this);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(this);
 
 
 		mOtherLoginView.bindData(getIntent(), true, mLink, this);
@@ -245,82 +269,116 @@
 	}
 
 	/**
-	 * Starts sign-in only when both fields pass; each failure shows one toast and focuses that
-	 * field. Names that are an email or mobile number skip the length check, while any other name
-	 * must be 3 to 25 characters: "ab" fails and "abc" passes. Both branches require a password of
-	 * 6 to 20 characters, so "12345" fails and a 20-character one is accepted.
-	 */
-	private void userLogin()
+	 * The name field's action key moves focus to the password field; the password field's action
+	 * key runs the same sign-in as the login button and hides the keyboard once a request is
+	 * under way. An enter key without an IME action acts on its press and also consumes its
+	 * release, so it is handled once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		if(v.getId() == R.id.user_login_username_email_phone) {
+			if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+				mPassword.requestFocus();
+				return true;
+			}
+		}
+		else if(v.getId() == R.id.user_login_password) {
+			if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+				if(userLogin()) {
+					closeKeyBoard();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts sign-in only when both fields pass and returns whether it did; each failure shows
+	 * one toast and focuses that field. The login button and the password field's action key both
+	 * come here, so they run the same checks. Names that are an email or mobile number skip the
+	 * length check, while any other name must be 3 to 25 characters: "ab" fails and "abc" passes.
+	 * Every name then needs a password of 6 to 20 characters, so "12345" fails and a 20-character
+	 * one is accepted.
+	 */
+	private boolean userLogin()
 	{
 		String userName = mUserName.getText().toString();
 		String pwd = mPassword.getText().toString();
 
-		if(userName == null || userName.length() == 0)
-		{
-			String toastStr = this.getResources().getString(R.string.please_input_login);
-			// With default sign-in off, the prompt names mobile even when mobile sign-in is also
-			// off.
-			if(AppDataCenter.getInstance().isDefaultSigninEnable() && 
-					AppDataCenter.getInstance().isMobileSigninEnable()) {
-				toastStr = toastStr + this.getResources().getString(R.string.username_email_mobile);
-			}
-			else if(AppDataCenter.getInstance().isDefaultSigninEnable()) {
-				toastStr = toastStr + this.getResources().getString(R.string.username_email);
-			}
-			else {
-				toastStr = toastStr + this.getResources().getString(R.string.mobile);
-			}
-
-			ToastUtil.toastShow(UserLoginActivity.this, toastStr);
+		if(!checkUserName(userName)) {
 			mUserName.requestFocus();
-			return;
-		}
-		if(Utils.isEmail(userName) || Utils.isMobile(userName)){
-			if(pwd == null || pwd.length() == 0){
-				ToastUtil.toastShow(UserLoginActivity.this, R.string.please_input_password_no_null);
-				mPassword.requestFocus();
-			}else{
-				if(pwd.length() < 6){
-					ToastUtil.toastShow(UserLoginActivity.this, R.string.input_password_byrule);
-					mPassword.requestFocus();
-				}else if(pwd.length() > 20){
-					ToastUtil.toastShow(UserLoginActivity.this, R.string.input_password_byrule);
-					mPassword.requestFocus();
-				}
-				else {
-					// The progress dialog is built here and handed to the model; the reply arrives
-					// through OnHttpResponse.
-					mLoginModel.signin(UserLoginActivity.this, userName,
-							pwd, MyProgressDialog.getProgressDialog(UserLoginActivity.this, getResources().getString(R.string.pending_login)));
-				}
-			}
-		}else{
-			if(userName.length() < 3){
-				ToastUtil.toastShow(UserLoginActivity.this, R.string.input_username_byrule);
-				mUserName.requestFocus();
-			}else if(userName.length() > 25){
-				ToastUtil.toastShow(UserLoginActivity.this, R.string.input_username_byrule);
-				mUserName.requestFocus();
-			}
-			else {
-				if(pwd == null || pwd.length() == 0){
-					ToastUtil.toastShow(UserLoginActivity.this, R.string.please_input_password_no_null);
-					mPassword.requestFocus();
-				}else{
-					if(pwd.length() < 6){
-						ToastUtil.toastShow(UserLoginActivity.this, R.string.input_password_byrule);
-						mPassword.requestFocus();
-					}else if(pwd.length() > 20){
-						ToastUtil.toastShow(UserLoginActivity.this, R.string.input_password_byrule);
-						mPassword.requestFocus();
-					}
-					else {
-						mLoginModel.signin(UserLoginActivity.this, userName,
-								pwd, MyProgressDialog.getProgressDialog(UserLoginActivity.this, getResources().getString(R.string.pending_login)));
-					}
-				}
-			}
-		}
+			return false;
+		}
+		if(!checkPassword(pwd)) {
+			mPassword.requestFocus();
+			return false;
+		}
+
+		// The progress dialog is built here and handed to the model; the reply arrives through
+		// OnHttpResponse.
+		mLoginModel.signin(UserLoginActivity.this, userName,
+				pwd, MyProgressDialog.getProgressDialog(UserLoginActivity.this, getResources().getString(R.string.pending_login)));
+		return true;
+	}
+
+	/**
+	 * An empty name shows a prompt naming the accepted identifiers. An email or mobile number
+	 * passes as it is; any other name must fit the user-name length bounds.
+	 */
+	private boolean checkUserName(String userName)
+	{
+		if(userName == null || userName.length() == 0) {
+			ToastUtil.toastShow(UserLoginActivity.this, getEmptyUserNamePrompt());
+			return false;
+		}
+		if(Utils.isEmail(userName) || Utils.isMobile(userName)) {
+			return true;
+		}
+		if(userName.length() < USERNAME_MIN_LENGTH || userName.length() > USERNAME_MAX_LENGTH) {
+			ToastUtil.toastShow(UserLoginActivity.this, R.string.input_username_byrule);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An empty password and one outside the password length bounds each show their own toast.
+	 */
+	private boolean checkPassword(String pwd)
+	{
+		if(pwd == null || pwd.length() == 0) {
+			ToastUtil.toastShow(UserLoginActivity.this, R.string.please_input_password_no_null);
+			return false;
+		}
+		if(pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+			ToastUtil.toastShow(UserLoginActivity.this, R.string.input_password_byrule);
+			return false;
+		}
+		return true;
+	}
+
+	private String getEmptyUserNamePrompt()
+	{
+		String toastStr = this.getResources().getString(R.string.please_input_login);
+		// With default sign-in off, the prompt names mobile even when mobile sign-in is also
+		// off.
+		if(AppDataCenter.getInstance().isDefaultSigninEnable() && 
+				AppDataCenter.getInstance().isMobileSigninEnable()) {
+			toastStr = toastStr + this.getResources().getString(R.string.username_email_mobile);
+		}
+		else if(AppDataCenter.getInstance().isDefaultSigninEnable()) {
+			toastStr = toastStr + this.getResources().getString(R.string.username_email);
+		}
+		else {
+			toastStr = toastStr + this.getResources().getString(R.string.mobile);
+		}
+		return toastStr;
 	}
 
 
